The wells screen cannot tell how a load ended. When the server refuses the request or sends no body, the old wells stay in the list and the busy state drops exactly as after a success, so outdated wells pass for current ones. An empty list also looks the same before the first load and after a search with no matches. If the request throws, the busy state never drops. Let observers of the view model distinguish pending, loaded, nothing matched and failed, and drop busy after a thrown request, which must still reach the caller.

loadWells has one visible result besides the list itself, which is busyFlag. It goes to true at the start and to false at the end, and the value at the end is the same whether the response was good or not. The items are only replaced when response.isSuccessful holds and the body is not null. In every other case the function skips that block and finishes quietly, so nothing observable records that the request came to nothing.

That matters because the previous items stay as they were. I want to keep that behaviour, since wiping a usable list over one bad response would be worse. But somebody who changes the filter and hits a server error then sees wells chosen by the old filter, with the busy state gone, and has every reason to believe they match the new one. The model knows better and should say so.

The empty list has a similar ambiguity. mutableItems starts as an empty list, and a successful response with no wells posts another empty list. An observer that wants to show a "nothing matches" message cannot tell these two apart from the items alone, and it would show the message before the first request has been answered.

A third ending is the request throwing, which is probably what a lost connection looks like here. Today the exception leaves loadWells before the last line, so busyFlag stays true. If I report failures only for bad responses, I miss this case, and if I report it without dropping busyFlag, the screen is told both that the load failed and that it is still running. So the request needs a catch that posts the failure, drops busyFlag and throws the same exception again. The caller then receives exactly the exception it gets now, and the only difference it can notice is the state of the model.

Cancellation must not be mistaken for failure. A coroutine cancelled while it waits for the response gets a CancellationException, and the general catch for Exception would swallow that case into "failed". I therefore catch CancellationException first and rethrow it untouched. A cancelled load leaves the outcome pending and busyFlag as it is today. I leave that flag alone on purpose, because a newer load may already have raised it for itself.

For the shape of the state, I considered two more booleans in the style of busyFlag, one for failed and one for empty. Two flags allow combinations that mean nothing, and observers would receive them one after the other. A single enum with PENDING, LOADED, EMPTY and FAILED has exactly one value at a time. I nest it in the view model because it describes this model's loads only, and expose it the way items is exposed, with a private mutable property and a public one beside it.

Returning the outcome from loadWells looks shorter but is the wrong place for it. The Java class WellsEContinuation calls loadWells with itself as the continuation and returns what it gets, so both the signature and the result should stay as they are. The observers of the model are also the ones who need the answer, not only whoever started the load. An extra parameter would break that Java call for the same reason.

Take a load that has 12 wells in items and then gets a response with status 500. Today items keeps its 12 wells and busyFlag ends false, which is also what a successful reload of the same 12 wells leaves behind. With the outcome in place, items and busyFlag end the same, but the outcome goes to PENDING at the start and to FAILED at the end. For a successful response with zero wells, items becomes an empty list as before, and the outcome is EMPTY, while a model that has never loaded still says PENDING.

Order matters a little at the end. I build the new list first, derive the outcome from its size, and post the items before the outcome, so an observer that reacts to LOADED or EMPTY finds the matching list already in place. busyFlag still drops last. At the start the outcome returns to PENDING, otherwise a failure from the previous attempt would stay on show during a retry.

Tests should cover each ending with a fake api: a body with one well gives LOADED, a body with none gives EMPTY, and both an unsuccessful response and a successful one with a null body give FAILED with the earlier items intact. A throwing api should give FAILED, busy false and the same exception at the caller. A cancelled request should leave PENDING. One more test should run a failure followed by a success and check that the outcome passes through PENDING to LOADED. The pause of 1500 milliseconds before the request means these tests want virtual time.

@@ -10,6 +10,7 @@
 import com.belvilin.rigvision.data.AWellsFilter
 import api.RigvisionApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AWellsViewModel (
@@ -17,6 +18,21 @@
     val api: RigvisionApi,
     val session: LoginPreferences
 ) : ViewModel() {
+	/** How the latest load of the wells ended. */
+	enum class LoadOutcome {
+		/** no load has ended yet, or the latest one is still running or was cancelled */
+		PENDING,
+
+		/** items holds the wells of the latest load */
+		LOADED,
+
+		/** the latest load succeeded, but no well matched the filter */
+		EMPTY,
+
+		/** the latest load failed, items still holds what was there before it */
+		FAILED
+	}
+
 	private val loader = AlertUtils()
 
 	val filter = K_2(AWellsFilter())
@@ -35,6 +51,11 @@
 
 	private val mutableItems = K_2(mutableListOf<AWell>())
 	val items: K_2<MutableList<AWell>> = mutableItems
+
+	private val mutableOutcome = K_2(LoadOutcome.PENDING)
+
+	/** tells whether items is current, empty for want of matches, or left over from an earlier load */
+	val outcome: K_2<LoadOutcome> = mutableOutcome
 
 	val selected = K_2(false)
 
@@ -71,8 +92,11 @@
 
 	/**
 	 * Reads the filter stored in the session, not this model's own copy held in filter.
+	 * How the load ended is posted to outcome. An exception from the request is passed on to the caller.
 	 */
 	suspend fun loadWells() {
+		// a failure of the previous load must not stay on show during this one
+		mutableOutcome.k(LoadOutcome.PENDING)
 		busyFlag.k(true)
 		// short pause before the request
 		delay(1500)
@@ -84,21 +108,36 @@
 		val completed = session.wellsFilter.completed
 
 		//fire off web request
-		val response = api.getWells(
-			myCompanyId,
-			active,
-			inactive,
-			completed
-		)
+		val response = try {
+			api.getWells(
+				myCompanyId,
+				active,
+				inactive,
+				completed
+			)
+		} catch (e: CancellationException) {
+			// a cancelled load has not failed
+			throw e
+		} catch (e: Exception) {
+			mutableOutcome.k(LoadOutcome.FAILED)
+			busyFlag.k(false)
+			throw e
+		}
 
 		//anything arrive?
 		val result = response.body()
 		// On an unsuccessful response or a null body, the previous items stay as they were.
 		if (response.isSuccessful && result != null) {
 			// A new list instance is posted each time instead of changing the current one.
-			mutableItems.k(mutableListOf<AWell>().apply {
+			val loaded = mutableListOf<AWell>().apply {
 				addAll(result.items)
-			})
+			}
+			val ended = if (loaded.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+			// items first, so that the outcome never runs ahead of the list it describes
+			mutableItems.k(loaded)
+			mutableOutcome.k(ended)
+		} else {
+			mutableOutcome.k(LoadOutcome.FAILED)
 		}
 
 		busyFlag.k(false)
